The shortcut guide dialog can only show a game if its shortcut info is assigned before the views are built. If the game details arrive after the dialog is created or already on screen, the icons and title stay empty. The "dialog shown" report (action 22) is also lost for that showing, because it only fires from onStart. Callers should be able to supply or replace the game details at any point in the dialog's life. The dialog should then show them right away, and the start report should still go out once for a showing that began without them.

Today the dialog reads the public `shortcutInfo` field once, inside `initViews`. If the field is non-null it loads the icon into both `little_img` and `big_img` through `TelsaLiaHelper.loadGameIcon` and puts `gameName` into `game_title`. If it is null it does nothing, and nothing ever comes back to the views. The little image and the title are local variables of `initViews`, so no later code could reach them even if it wanted to. Only `bigImage` is kept, because the create button hands its drawable to `ShortcutCreator`.

The header comment states the contract plainly: the info must be set before `initViews` runs. That is fragile for a dialog whose content comes from a game's metadata, which may well be resolved after the dialog object already exists. A `ShortcutDialog` instance is held as `config` on the request object elsewhere in the program, so the dialog probably lives longer than a single synchronous setup. That makes a late assignment a realistic case. When it happens, the field is set but the screen still shows empty placeholders.

The reporting side has the same blind spot. `onStart` calls `reportAction(22)`, and `reportAction` returns at once when `shortcutInfo` is null. A showing that started before the info existed therefore never reports 22, even if the info shows up a moment later while the dialog is plainly on screen. Once the info is set, 23 and 24 do fire. The analytics would then show create or settings taps with no matching impression.

My plan is to keep `littleImage` and `gameTitle` as private fields next to `bigImage`. The binding code moves out of `initViews` into a private `bindShortcutInfo` method, and `initViews` calls it at its end. A public `setShortcutInfo` stores the value, calls the same binding method, and settles any owed start report. The binding method returns early when `shortcutInfo` is null or the views do not exist yet. I use `bigImage == null` as the test that `initViews` has not run, since all three views are assigned together there. A call to `setShortcutInfo` before the dialog is built only stores the value, and the later `initViews` binds it exactly as it does now.

I keep the public field rather than hiding it. Existing code may assign `shortcutInfo` directly before showing, and that path must behave the same. A direct assignment before `initViews` is still picked up by `bindShortcutInfo` when `initViews` calls it. An assignment after that still does not refresh the views, which is why the setter is the supported way to supply the info late. I considered re-binding from `onStart` instead. But that would not help a dialog that is already started, because `onStart` does not fire again. It would also reload icons on every restart for no reason.

For the report I add a `startReportPending` flag. `onStart` sets it to whether `shortcutInfo` is null, then calls `reportAction(22)` as before. When the info is present the report goes out immediately and the flag is false. When it is missing, the call still returns early and the flag records that this start owes a 22. `setShortcutInfo` checks the flag. If the new info is non-null, it clears the flag and calls `reportAction(22)`, which now has a game name to attach. `onStop` clears the flag, so info supplied while the dialog is stopped does not produce an impression for a showing nobody sees. The next `onStart` will report normally.

The per-start behaviour is unchanged: a dialog that stops and starts again with info present still reports 22 on each start, as the existing comment says. I extend that comment to say that a start without info defers the report until the info is supplied. The flag is only ever raised by `onStart`, so calling the setter before the first start never reports anything on its own. Calling it twice during one showing reports 22 at most once, because the first call with non-null info clears the flag.

Take an example. The dialog is shown with `shortcutInfo` null, and later the caller supplies info whose `gameName` is "Puzzle" and whose `iconUrl` points at its icon. Under the present lines, `onStart` reports nothing and the two image views and the title keep their layout defaults. Tapping create still reports 23 and calls `ShortcutCreator`, because the `onClick` branch checks only `shortcutInfo`, but with only a direct field assignment the screen never changes. Under the new lines, `onStart` raises the pending flag and the setter loads the icon into both images and sets the title to "Puzzle". It then sends a `GameMainEvent` with gamename "Puzzle" and action "22". A later tap on create reports "23" and hands `bigImage.getDrawable()` to `ShortcutCreator` as before.

A second example: the caller assigns the field directly before showing, which is the current usage. `initViews` calls `bindShortcutInfo`, which finds both the info and the views present and binds them identically to today. `onStart` sets the flag to false and reports 22 immediately. No extra event is sent and nothing visible changes.

There are edge cases. Passing null to the setter stores null and leaves the views showing whatever they last had, because the binding method skips null. From then on `reportAction` suppresses reports exactly as it does today for a null field. Passing new info to a visible dialog re-runs the icon loads and replaces the title. The create button then uses whatever drawable `bigImage` holds when tapped. If the new icon has not finished loading, that can still be the previous game's icon, and this work does not change that. The settings button keeps opening settings regardless, and reports 24 once info exists.

The header comment currently says the info must be set before `initViews`. That becomes false, so I rewrite it to describe the two ways of supplying the info and the deferred start report. The remark about the big image being kept because its drawable becomes the shortcut icon moves with the load call into the binding method. No import is needed, since `ImageView` and `TextView` are already imported.

A test should pin down four things. First, a dialog built and started with null info, then given info, shows the icon and title and sends exactly one event with action "22". Second, a setter call after `onStop` sends nothing until the next start. Third, direct field assignment before showing still reports 22 once per start. Fourth, a second setter call during the same showing does not send another 22.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the user to add a game shortcut. initViews reads shortcutInfo for the icons
- * and title, so it must be set before that runs. Each start reports action 22, the create button
- * 23 and the settings button 24 through a GameMainEvent. Nothing is reported while shortcutInfo is
- * null.
+ * and title; info assigned to the field later is not shown, but setShortcutInfo binds it at any
+ * time. Each start reports action 22, the create button 23 and the settings button 24 through a
+ * GameMainEvent. Nothing is reported while shortcutInfo is null; a start that happened without it
+ * reports 22 once the info is supplied through setShortcutInfo, unless the dialog stopped first.
  */
 package app.shortcut.ui;
 
@@ -28,6 +29,10 @@
 public class ShortcutDialog extends BaseDialog implements View.OnClickListener {
     public ShortcutInfo shortcutInfo;
     public ImageView bigImage;
+    private ImageView littleImage;
+    private TextView gameTitle;
+    // Set when the dialog started without shortcutInfo, so the start report (22) is still owed.
+    private boolean startReportPending;
 
     public ShortcutDialog(Activity activity) {
         super(activity);
@@ -43,22 +48,41 @@
     @Override
     public void initViews() {
         findViewById(R.id.close_btn).setOnClickListener(this);
-        ImageView littleImage = findViewById(R.id.little_img);
+        littleImage = findViewById(R.id.little_img);
         bigImage = findViewById(R.id.big_img);
         findViewById(R.id.create_shortcut_btn).setOnClickListener(this);
         findViewById(R.id.open_setting_btn).setOnClickListener(this);
-        TextView gameTitle = findViewById(R.id.game_title);
+        gameTitle = findViewById(R.id.game_title);
         TextView settingDetail = findViewById(R.id.open_setting_detail);
         // The settings detail string is rendered from HTML markup rather than shown as plain text.
         settingDetail.setText(Html.fromHtml(getContext().getString(R.string.cmgame_sdk_create_game_shortcut_open_setting_detail)));
 
-        if (shortcutInfo != null) {
-            TelsaLiaHelper.loadGameIcon(getContext(), shortcutInfo.iconUrl, littleImage);
-            // The big image is kept in a field because its drawable later becomes the shortcut
-            // icon.
-            TelsaLiaHelper.loadGameIcon(getContext(), shortcutInfo.iconUrl, bigImage);
-            gameTitle.setText(shortcutInfo.gameName);
+        bindShortcutInfo();
+    }
+
+    /**
+     * Supplies the game to advertise. May be called before the views exist or while the dialog is
+     * showing; the icons and title are refreshed at once if the views are already built.
+     */
+    public void setShortcutInfo(ShortcutInfo info) {
+        shortcutInfo = info;
+        bindShortcutInfo();
+        if (startReportPending && shortcutInfo != null) {
+            startReportPending = false;
+            reportAction(22);
         }
+    }
+
+    private void bindShortcutInfo() {
+        // Before initViews the views do not exist yet; initViews binds the info itself then.
+        if (shortcutInfo == null || bigImage == null) {
+            return;
+        }
+        TelsaLiaHelper.loadGameIcon(getContext(), shortcutInfo.iconUrl, littleImage);
+        // The big image is kept in a field because its drawable later becomes the shortcut
+        // icon.
+        TelsaLiaHelper.loadGameIcon(getContext(), shortcutInfo.iconUrl, bigImage);
+        gameTitle.setText(shortcutInfo.gameName);
     }
 
     public final void reportAction(int action) {
@@ -94,12 +118,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reported on each start, so a dialog that stops and starts again reports 22 again.
+        // Reported on each start, so a dialog that stops and starts again reports 22 again. A start
+        // without shortcutInfo defers the report until setShortcutInfo supplies it.
+        startReportPending = shortcutInfo == null;
         reportAction(22);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Info supplied while stopped belongs to no visible showing, so no start report is owed.
+        startReportPending = false;
     }
 }
